Kinds 11 and 12 in the observer's switch repeat the classification and category pairing of kinds 5 and 6 line for line. Because of this, the same rule is kept in two places, and a fix to one copy could leave the other silently behaving differently. Kinds 11 and 12 should share the single existing implementation, and every kind's output should stay exactly as it is.

Case 11 and case 5 have identical bodies. Each casts the incoming value to Classification and reads a Category from source. If the category is non-null, it builds a Triangle.AAO from the pair. Otherwise it resets both halves to Classification.unknown and Category.unknown. In both cases the result goes through ViewUtils.setValueIfChanged. Case 12 mirrors case 6 in the same way: an incoming Category, a Classification read from source, and the same reset when that classification is null. Their comments already say "Same pairing as kind 5" and "Same pairing as kind 6", so the copies are admitted duplicates. They exist only so that two more kind numbers reach the same logic.

The simplest fix that keeps the kind numbers is to let the switch route them. I stack "case 11:" under "case 5:" and "case 12:" under "case 6:" so both labels fall into one block, and I delete the two copied blocks. A shared private helper for the AAO pairing would also work. But kinds 5 and 6 would still need separate bodies, because they read the two inputs from opposite sides. The label stacking removes more code and adds nothing new to name. The kind values must stay valid, because callers construct the observer with an integer kind. Renumbering or rejecting 11 and 12 would change what existing constructions get.

Each merged block needs a short comment saying that the second label shares it. This keeps the intent clear to a reader who scans for "case 11". The existing comments on kinds 5 and 6 describe the merged behaviour correctly and can stay. The two comments that only pointed back to kinds 5 and 6 disappear along with their blocks. The class header still lists 5 and 6 as a swapped pair, which remains true. Case 13 follows directly after case 10's neighbour blocks are gone, and its body is untouched.

There are some edge cases. Each block declares its own locals (cls, category, cat, aao) inside braces, so stacking the labels introduces no name clashes. Neither merged block can fall through from a previous case, because the block before each one ends in break. Null handling is identical by construction. For example, kind 11 receiving a known classification while source holds null publishes AAO(unknown, unknown) today. After the change it reaches the kind 5 block and publishes the same AAO(unknown, unknown). Kind 12 receiving category C with classification K in source publishes AAO(K, C) both before and after.

A test should drive an observer of kind 11 and one of kind 12 through the same inputs as kinds 5 and 6, and assert equal published values. It should cover both the null-source reset and the normal pairing. It should also check that kind 13 and the default string cases still behave as before. Those cases sit right after the removed blocks, and they are the ones most likely to be disturbed if the switch is mis-edited.

@@ -129,7 +129,9 @@
                 break;
             }
 
-            case 5: {
+            // Kind 11 shares this pairing with kind 5.
+            case 5:
+            case 11: {
                 Classification cls = (Classification) src;
                 Category category = (Category) source.getValue();
                 Triangle.AAO aao;
@@ -146,7 +148,9 @@
                 break;
             }
 
-            case 6: {
+            // Kind 12 shares this pairing with kind 6.
+            case 6:
+            case 12: {
                 Category cat = (Category) src;
                 Classification cls = (Classification) source.getValue();
                 Triangle.AAO aao;
@@ -233,36 +237,6 @@
                 break;
             }
 
-            case 11: {
-                Classification cls = (Classification) src;
-                Category category = (Category) source.getValue();
-                Triangle.AAO aao;
-                // Same pairing as kind 5: no category means both parts reset to unknown.
-                if (category != null) {
-                    aao = new Triangle.AAO(cls, category);
-                } else {
-                    App app = App.instance;
-                    aao = new Triangle.AAO(Classification.unknown, Category.unknown);
-                }
-                ViewUtils.setValueIfChanged(result, aao);
-                break;
-            }
-
-            case 12: {
-                Category cat = (Category) src;
-                Classification cls = (Classification) source.getValue();
-                Triangle.AAO aao;
-                // Same pairing as kind 6: no classification means both parts reset to unknown.
-                if (cls != null) {
-                    aao = new Triangle.AAO(cls, cat);
-                } else {
-                    App app = App.instance;
-                    aao = new Triangle.AAO(Classification.unknown, Category.unknown);
-                }
-                ViewUtils.setValueIfChanged(result, aao);
-                break;
-            }
-
             case 13: {
                 String primary = (String) src;
                 // The incoming string wins and the source value is the fallback; "a" incoming with
